In the recommendation dialog, pressing D-pad up on either button focuses a list item but leaves the key press unconsumed, so the same press can move focus again. One press should move focus once, and releasing the key should not move it at all.

Both onLeftKey and onRightKey react to KEYCODE_DPAD_UP by calling requestFocus on the item at adapter.focusedPosition, and then they return false. In an Android key listener, false means the event was not consumed. The platform therefore carries on with its default focus navigation, which starts from whichever view holds focus by then. That view is already the list item, so a second upward search can run for the same press. The handlers also never look at event.action, so they run on key release as well as on key press.

The cause is the return value, together with the missing action check. I want each handler to act only on ACTION_DOWN and to return what requestFocus reports. Returning true for every D-pad up would be simpler, but it would swallow the press when findViewByPosition gives null, and the user would be stuck on the button. Passing on the actual result keeps default navigation available as a fallback in exactly that case.

Take focusedPosition 2 with that item laid out and focusable. On ACTION_DOWN, the present code focuses the item and returns false, whereas the new code focuses it and returns true, so the press ends there. If position 2 is not laid out, both versions return false and focus is left to normal handling. On ACTION_UP with the button focused, the present code requests focus on the item again, whereas the new code returns false and touches nothing. Other key codes still return false, and a null event now counts as not being a press.

The comment on onLeftKey says that it returns false in every case, so it has to change too. The comment on onRightKey only refers to onLeftKey, and it stays true as long as both handlers change together. A test should pin down the return value for a laid-out item, for a missing item and for a key release, on both buttons.

@@ -266,17 +266,13 @@
     }
 
     /**
-     * On D-pad up, focuses the list item at the adapter's focusedPosition; if that item is not
-     * laid out, findViewByPosition gives null and nothing moves. It returns false in every case,
-     * so the key event still goes on to normal handling.
+     * On a D-pad up press, focuses the list item at the adapter's focusedPosition and consumes the
+     * event, so the same press cannot move focus twice. If that item is not laid out or refuses
+     * focus, it returns false and the key event goes on to normal handling.
      */
     private fun onLeftKey(manager: LinearLayoutManager, keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                manager.findViewByPosition(adapter.focusedPosition)?.requestFocus()
-                return false
-            }
-            else -> {}
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event?.action == KeyEvent.ACTION_DOWN) {
+            return manager.findViewByPosition(adapter.focusedPosition)?.requestFocus() == true
         }
         return false
     }
@@ -285,12 +281,8 @@
      * Same behaviour as onLeftKey, for the right button.
      */
     private fun onRightKey(manager: LinearLayoutManager, keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                manager.findViewByPosition(adapter.focusedPosition)?.requestFocus()
-                return false
-            }
-            else -> {}
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event?.action == KeyEvent.ACTION_DOWN) {
+            return manager.findViewByPosition(adapter.focusedPosition)?.requestFocus() == true
         }
         return false
     }
